The gender bottom sheet marks the first choice whenever the current key is null or not among the keys, so a person with no recorded value sees the first option shown as their current one. Tapping confirm without touching the grid then reports that first option as a real choice. A null entry in the key list crashes the lookup, and a key that has no label can mark a grid cell that does not exist. The dialog should mark a position only when the key truly matches a labelled entry. Confirm should report a value only when a position is actually chosen.

Today the Builder works out which grid cell to mark by passing currentKey to indexOfKey and handing the result to adapter.setCurrentPosition. indexOfKey starts with index at 0, walks crowsKey until the first match, and overwrites index only on a match. The method's own comment admits the flaw: 0 means both "matched the first key" and "matched nothing", and createDialog's comment confirms that a null or unknown currentKey marks position 0.

Under the present lines that makes a real difference. Take keys ["1", "2"], labels ["A", "B"] and a null currentKey, which is what a caller passes for a family member whose gender was never set. The lookup returns 0, so "A" is drawn as the current value. The confirm button is wired straight to GenderUpConfirmListener, which probably reads the adapter's marked position and reports that entry through the OnSelectedListener. A single confirm tap therefore stores "A" with key "1", though nobody chose it. With currentKey "2", both the present lines and the new ones give 1, and the confirm path reports "2" as intended.

The comparison has two more holes. It calls getCrowsKey().get(i).equals(key), so a null element anywhere before the match throws inside createDialog. show calls createDialog outside its try block, so that throw escapes to the activity. The loop also runs over all of crowsKey even when crowsValue is shorter. With keys ["a", "b", "c"], labels ["A", "B"] and currentKey "c", the present lookup returns 2. That marks a cell the grid does not have, and a confirm would probably index the label list past its end.

The fix I want has two halves. The lookup must give an honest "not found", and the buttons must know whether something is chosen. A lookup that says "not found" is no use if confirm still reports whatever the adapter happens to hold. Confirm is not the only way to close the dialog, but it is the one that reports a value.

For the lookup I keep the linear scan and its first-match rule, but index now starts at -1. A null key returns -1 at once. The scan runs to the smaller of the two list sizes, because only positions that have both a key and a label can be shown and reported. The comparison becomes key.equals(getCrowsKey().get(i)), so a null element just fails to match. I keep the shape of the method, index set on a match, break, return index, so the rest reads the same. I rewrite the comment's example to match: with keys [a, b] and labels for both, b gives 1, a gives 0 and c gives -1. The constructor comment saying setCrowsKey must be called before show stays true, because the lookup still reads the key list's size, so I leave it alone.

Passing -1 to adapter.setCurrentPosition is how "no position" reaches the grid. GenderUpAdapter probably compares each cell's position with its current position when it draws, so -1 marks no cell. That still has to be checked against the adapter, but no other value fits, because any value from 0 up names a real cell.

The second half is tracking the choice. The cleaner way would be to ask the adapter for its current position. This file only ever sets that value and never reads it, so I keep the state in the Builder instead. A new selectedPosition field starts at -1. createDialog sets it from the lookup, so a real match still counts as chosen before any tap, which keeps the present behaviour for callers that pass a valid key. Grid taps have to update it too, and GenderItemClickListener lives elsewhere and only moves the adapter's mark. So I wrap it in an AdapterView.OnItemClickListener that records the position and then calls the shared handler's onItemClick with the same arguments. This needs an import of android.widget.AdapterView. GenderItemClickListener is already passed to setOnItemClickListener, so it is an item click listener and can be called that way.

The confirm button gets the same treatment. I still construct GenderUpConfirmListener with the Builder and the dialog, exactly as now, and the cancel listener likewise. The button's own handler then checks a new private hasSelection. If selectedPosition lies in both lists, it delegates to the confirm listener unchanged. Otherwise it delegates to the cancel listener. I weighed simply ignoring the tap, but a button that does nothing looks broken. Closing the dialog the way cancel does matches what "confirm with nothing picked" means: nothing changes. The cancel button itself now receives the same cancel listener instance, so its behaviour stays the same.

hasSelection checks the position against both list sizes rather than trusting the lookup's bound. A tap can only come from a cell the adapter drew from crowsValue. If crowsKey is shorter, such a tap has no key, and reporting it would probably read the key list past its end. So confirm treats that case as "nothing chosen" too.

Callers see this in two ways. With a missing or null current key, no cell is marked at first, and confirm without a tap no longer calls onSelected. Everything else holds. A matching key is marked and confirmed as before, taps go through GenderItemClickListener as before, and the static getGenderAdapter and getListener accessors and all public setters keep their signatures. Both activities that build this dialog keep compiling, because construction, setters and show(Context) are unchanged.

The file's header comment describes show as marking the position whose key equals currentKey, and describes the handlers. Both now say less than the truth, so I extend it to say that no position is marked without a match, that the Builder tracks the chosen position, and that a confirm tap with no choice acts like cancel. I also replace createDialog's comment about position 0. Any comment left claiming a miss marks 0 would now be false.

There are edge cases. Empty lists give a bound of 0, so the lookup returns -1 and confirm acts as cancel. Before, it returned 0 and the confirm handler probably reached for an entry that did not exist. A duplicate key still picks its first occurrence. Calling show twice on one Builder resets selectedPosition from currentKey in each createDialog, so a tap in an earlier dialog does not carry over. The field and the adapter are overwritten in the same way already.

A test should pin down the lookup: null key, unknown key, a match at 0, a match past the end of the label list, and a null element ahead of a match. It should also pin down the buttons. With no current key, confirm must not call the listener and must close the dialog. After a tap on position 1, confirm must report position 1. With a matching current key and no tap, confirm must report that key's position, as it does today.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog showing a grid of choices built from two parallel lists: crowsValue gives
  * the labels to GenderUpAdapter, and crowsKey gives the keys used to mark the current choice.
  * Builder holds the lists, the current key and the OnSelectedListener. show builds the dialog,
- * marks the position whose key equals currentKey, and pins the window full width at the screen
- * bottom with a slide animation. The grid, cancel and confirm handlers receive the Builder, plus
- * the dialog for the buttons, and can read its adapter and listener through the static accessors.
+ * marks the position whose key equals currentKey, or no position when no labelled key matches,
+ * and pins the window full width at the screen bottom with a slide animation. The grid, cancel
+ * and confirm handlers receive the Builder, plus the dialog for the buttons, and can read its
+ * adapter and listener through the static accessors. The Builder also tracks which position is
+ * chosen, and a confirm tap while no position is chosen is handled like a cancel tap, so nothing
+ * is reported that the user did not pick.
  */
 package com.briririo.justfit.client.business.familymanager;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
 		private GridView gridView;
 		private Context context;
 		private GenderUpAdapter adapter;
+		// Position of the chosen entry, or -1 while nothing is chosen. It starts at the position
+		// of currentKey and follows every tap on the grid.
+		private int selectedPosition = -1;
 
 		// 供监听器访问
 		public static GenderUpAdapter getGenderAdapter(Builder builder) {
@@ -121,18 +128,40 @@
 			gridView = (GridView) layout.findViewById(R.id.gv_crow);
 			adapter = new GenderUpAdapter(crowsValue, context);
 			
-			// A currentKey that is null or missing from crowsKey marks position 0.
-			int currentPosition = indexOfKey(getCurrentKey());
-			adapter.setCurrentPosition(currentPosition);
+			// A currentKey that is null or missing from crowsKey marks no position, so no entry
+			// looks chosen before the user picks one.
+			selectedPosition = indexOfKey(getCurrentKey());
+			adapter.setCurrentPosition(selectedPosition);
 			
 			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new GenderItemClickListener(this));
+			final GenderItemClickListener itemClickListener = new GenderItemClickListener(this);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Remember the tap before the shared handler moves the adapter's mark.
+					selectedPosition = position;
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			});
+			final GenderDialogCancelClickListener cancelListener = new GenderDialogCancelClickListener(this, dialog);
+			final GenderUpConfirmListener confirmListener = new GenderUpConfirmListener(this, dialog);
 			// 取消按钮
 			((TextView) layout.findViewById(R.id.tv_crow_cancel))
-					.setOnClickListener(new GenderDialogCancelClickListener(this, dialog));
+					.setOnClickListener(cancelListener);
 			// 设置按钮
 			((TextView) layout.findViewById(R.id.tv_crow_ok))
-					.setOnClickListener(new GenderUpConfirmListener(this, dialog));
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Without a chosen entry there is nothing to report, so the
+							// tap closes the dialog the way the cancel button does.
+							if (hasSelection()) {
+								confirmListener.onClick(v);
+							} else {
+								cancelListener.onClick(v);
+							}
+						}
+					});
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,18 +169,32 @@
 		}
 		
 		private int indexOfKey(String key) {
-			// Linear scan that returns the first matching index. 0 also serves as the not-found
-			// result, so a miss and a match at position 0 give the same value. Example: with keys
-			// [a, b], key b gives 1 and key c gives 0.
-			int index = 0;
-			for (int i = 0; i < getCrowsKey().size(); i++) {
-				if (getCrowsKey().get(i).equals(key)) {
+			// Linear scan that returns the first matching index, or -1 when no key matches. A null
+			// key matches nothing, a null entry in crowsKey is skipped, and only positions that
+			// also have a label count, because others cannot be shown in the grid. Example: with
+			// keys [a, b] and labels for both, key b gives 1, key a gives 0 and key c gives -1.
+			int index = -1;
+			if (key == null) {
+				return index;
+			}
+			int count = Math.min(getCrowsKey().size(), getCrowsValue().size());
+			for (int i = 0; i < count; i++) {
+				if (key.equals(getCrowsKey().get(i))) {
 					index = i;
 					break;
 				}
 			}
 			
 			return index;
+		}
+
+		/**
+		 * Whether a position is chosen that has both a key and a label, so the confirm handler
+		 * has an entry to report.
+		 */
+		private boolean hasSelection() {
+			return selectedPosition >= 0 && selectedPosition < getCrowsKey().size()
+					&& selectedPosition < getCrowsValue().size();
 		}
 
 		/**
